The message notification dialog sets up its go-to-settings button and its close icon with two nearly identical blocks of click handling. Each one repeats the same tap logging and the same check for a missing listener, and only the final callback differs. Anyone who adjusts how taps are logged or guarded has to do it twice and can easily miss one. Have that shared handling stated once, so that show() mostly reads as building and showing the dialog. Logging, callbacks, their order and the behaviour without a listener must stay exactly as they are.

When no dialog is held, show() inflates the content view, looks up tv_to_open and iv_close, asks DialogFactory for a dialog, and then gives each of the two views its own anonymous View.OnClickListener. The two bodies match line for line: both call CrashTrail's onClickEventEnter with the tapped view and MessageNotificationDialog.class, both test listener against null, and both then make one callback. The only real difference is onOpenSettingsClick() in one and onCloseClick() in the other. Eighteen lines carry two lines' worth of distinct information.

The cost is in maintenance rather than in wrong behaviour. The logging call and the null check are rules for every tap in this dialog, yet nothing ties the two copies together. A change to one that forgets the other still compiles, and the dialog then treats its two controls differently. The bulk also hides what show() is about, since the branch that builds the dialog is mostly listener boilerplate before the reader reaches the else branch.

I want one click listener held by the class and attached to both views. It logs first, returns if listener is null, and then picks the callback from the id of the tapped view. The id is already what tells the two controls apart in the layout lookup, so no new concept is needed to distinguish them. I use an if and else-if chain and not a switch, because this R class probably belongs to a library module, where ids need not be compile-time constants and so may not be legal case labels.

There are other ways to do it. Having the class itself implement View.OnClickListener would be slightly shorter, but it would put a public onClick on a type whose callers have no reason to see one. A helper that takes a view and a piece of work would still need an anonymous class per control, which brings back most of the wrapping I want to remove. Lambdas would shrink that, but the code here uses anonymous classes and I would rather not lean on a language level I have not checked. A private field stays in the present style and leaves the public surface alone.

Take a tap on iv_close with a listener supplied. Today the second anonymous class logs the view and calls onCloseClick(). With the shared listener the same view is logged with the same class argument, listener is not null, v.getId() equals R.id.iv_close and not R.id.tv_to_open, and onCloseClick() runs once. Now take a tap on tv_to_open with a null listener: today it is logged and nothing follows, and in the new form it is logged and the method returns before looking at the id. In both cases the logging comes first, so it cannot be skipped by the null check.

Timing matters in two small ways. The listener field is read when the tap happens, both now and afterwards, so creating the click listener together with the object does not capture an early null. The handlers are also still attached after DialogFactory returns the dialog, as they are today. The lookups move to that point, but they still search contentView, so they find the same two views.

Once the views are used only to attach a click listener, the local variables tvGo and ivClose have no purpose, and neither do the TextView and ImageView imports. One consequence is that the implicit casts to those types go away, so the code no longer insists that the close control is an ImageView. For a layout that works today this makes no difference, and it is one thing fewer to keep in step with the layout.

A test should pin down the mapping, since choosing by id is the one place where the controls could now be swapped. Clicking tv_to_open should produce exactly one onOpenSettingsClick() and no onCloseClick(), and clicking iv_close the reverse. A second pair of clicks with a null listener should complete without an exception. If the crash trail can be observed in a test, each tap should record one entry carrying the tapped view.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.pa.health.usercenter.R;
 import com.cylevo.widget.DialogFactory;
@@ -26,6 +24,25 @@
     private Dialog dialog;
     private NotificationActionListener listener;
 
+    /**
+     * Shared by both buttons: logs the tap, then reports it to the listener according to the id
+     * of the tapped view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v,MessageNotificationDialog.class);
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_to_open) {
+                listener.onOpenSettingsClick();
+            } else if (v.getId() == R.id.iv_close) {
+                listener.onCloseClick();
+            }
+        }
+    };
+
     public MessageNotificationDialog(Activity activity, NotificationActionListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -34,27 +51,9 @@
     public void show() {
         if (dialog == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.usercenter_dialog_open_message_notification, null);
-            TextView tvGo = contentView.findViewById(R.id.tv_to_open);
-            ImageView ivClose = contentView.findViewById(R.id.iv_close);
             dialog = DialogFactory.getInstance().showViewDialogCancelable(activity, contentView, false);
-            tvGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v,MessageNotificationDialog.class);
-                    if (listener != null) {
-                        listener.onOpenSettingsClick();
-                    }
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v,MessageNotificationDialog.class);
-                    if (listener != null) {
-                        listener.onCloseClick();
-                    }
-                }
-            });
+            contentView.findViewById(R.id.tv_to_open).setOnClickListener(clickListener);
+            contentView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
         } else {
             // The kept dialog is reshown only when the activity is not finishing and the dialog is
             // hidden.
